The side/bottom dialog used by the player and subscription screens only lays itself out once, when it is first created. The orientation argument of the three-argument constructor is documented as being thrown away, so a caller cannot ask for a bottom sheet in landscape or a side panel in portrait. A dialog that is dismissed, rotated and shown again keeps its old geometry. The dialog should honour an orientation the caller fixes, both at construction and later. It should lay itself out again whenever it is shown, or when the caller changes the orientation while it is on screen.

Today the whole layout decision lives in onCreate. That method reads the orientation from the context's current configuration and stores it in mOrientation. In landscape it sizes the window to half of DensityUtil.getWidthInPx, full height, with right and top gravity. Otherwise it makes a full-width, wrap-content sheet with left and bottom gravity. The three-argument constructor writes its orientation into mOrientation, but onCreate overwrites it unconditionally, and the constructor's own comment says so. The argument is dead weight: a caller that passes one gets exactly what the two-argument constructor would give.

The second weakness comes from where the decision is made. A Dialog runs onCreate only once, on the first show. onStart runs on every show. A dialog instance that is kept, dismissed and shown again after the device rotates is never laid out again. Take a bottom sheet created in portrait on a 1080 px wide screen. Its attributes carry a width of 1080 px in pixels. If it is shown again in landscape, it is still a 1080 px wide sheet pinned to the bottom left, not the half-width side panel the class promises for landscape.

I want the layout in one private routine that both paths can call, and I want it called from onStart instead of onCreate. Dialog.show creates the dialog first and then starts it, so onStart alone covers the first show. Keeping onCreate as well would only lay the window out twice in a row. With onCreate gone, the Bundle import has no use and goes too. I also add a public setter for the orientation that re-applies the layout at once if the dialog is showing. Before the first show it only records the value for onStart to use. A getter reports the orientation that was actually used for the most recent layout.

For the caller's wish I keep a separate field, mRequestedOrientation, instead of reusing mOrientation. Mixing "what was asked for" with "what was applied" is exactly what makes the current constructor argument vanish. The requested value defaults to Configuration.ORIENTATION_UNDEFINED, meaning follow the configuration. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT count as a fixed request. Anything else, including undefined or an old square value, falls back to the configuration. The comment in the layout routine about non-landscape values taking the bottom-sheet branch stays true, because the configuration itself can still report undefined.

I considered hooking configuration changes directly. Dialog has no onConfigurationChanged callback of its own. An activity that handles rotation itself would have to forward the event anyway. A public setter gives such a host a clean way to do that, and onStart covers the common dismiss-and-reshow case without any plumbing.

Re-applying the layout must be safe when it flips between branches. Both branches set the width, height, gravity, x and y through setLayout, setGravity and the attributes object. Switching from side panel to sheet, or back, therefore leaves nothing stale behind. getContext, getWindow and DensityUtil.getWidthInPx are used exactly as before. The only local that goes away is the Context variable, which was used only to read the configuration, now done inside the resolver.

For callers, the two-argument constructor leaves mRequestedOrientation at undefined. The episode, rate and subtitle dialogs keep today's geometry on first show and simply gain the relayout on re-show. The subscription screen's call continues onto another line and probably needs checking. If it passes an orientation, it will now receive that layout instead of the configuration-driven one, which is the point of the task. The default value of mOrientation stays landscape, so the getter reports landscape before the first layout, as the field did unless the three-argument constructor set it. The class header comment and the constructor comment both describe the old once-only behaviour, so I rewrite them.

As an example, take a 1920 px wide landscape screen and the three-argument constructor with ORIENTATION_PORTRAIT. Today that yields a 960 px, full-height panel on the right. With the new routine it yields a bottom sheet of 1920 px width with wrapped height. With ORIENTATION_UNDEFINED on the same screen, both old and new give the 960 px right panel. For the rotation case, a dialog first shown in portrait and later shown again in landscape is resolved afresh in onStart. It becomes a right-hand panel half of whatever width DensityUtil.getWidthInPx returns at that moment, probably the landscape width.

A test should pin down several cases. A fixed portrait request in a landscape configuration gives left and bottom gravity with a width of DensityUtil.getWidthInPx. A fixed landscape request in portrait gives half width, match-parent height and right and top gravity. Calling the setter while the dialog is showing changes the window attributes immediately. Dismissing and re-showing after a configuration change relays the window, and the getter reports the orientation that was applied each time.

@@ -1,13 +1,13 @@
 /*
- * Dialog with no title and the fullscreen flag set, whose window is laid out on creation according
- * to the device's current orientation. In landscape it is a panel on the right half of the screen;
- * in any other orientation it is a full-width sheet along the bottom.
+ * Dialog with no title and the fullscreen flag set, whose window is laid out every time it is shown
+ * according to an orientation fixed by the caller or, by default, the device's current orientation.
+ * In landscape it is a panel on the right half of the screen; in any other orientation it is a
+ * full-width sheet along the bottom.
  */
 package com.valvorix.video.view.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
@@ -20,6 +20,10 @@
 
 public class SizableDialog extends AppCompatDialog {
 
+    /** Orientation asked for by the caller; ORIENTATION_UNDEFINED follows the configuration. */
+    private int mRequestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** Orientation used for the most recent layout. */
     private int mOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
     public SizableDialog(@NonNull Context context) {
@@ -38,25 +42,56 @@
     }
 
     /**
-     * The orientation given here is replaced in onCreate by the value from the current
-     * configuration.
+     * Landscape or portrait fixes the layout regardless of the configuration; any other value,
+     * such as {@link Configuration#ORIENTATION_UNDEFINED}, follows the current configuration.
      */
     public SizableDialog(
             Context context,
             int themeResId,
             int orientation) {
         this(context, themeResId);
-        mOrientation = orientation;
+        mRequestedOrientation = orientation;
     }
 
+    /**
+     * The layout is applied every time the dialog is shown, so a dialog that is dismissed and shown
+     * again after a rotation picks up the new orientation.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Context context = getContext();
+    protected void onStart() {
+        super.onStart();
+        applyLayout();
+    }
+
+    /**
+     * Forces the layout to landscape or portrait, or back to the current configuration when given
+     * {@link Configuration#ORIENTATION_UNDEFINED}. A showing dialog is laid out again at once.
+     */
+    public void setLayoutOrientation(int orientation) {
+        mRequestedOrientation = orientation;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /** Returns the orientation used for the most recent layout. */
+    public int getLayoutOrientation() {
+        return mOrientation;
+    }
+
+    private int resolveOrientation() {
+        if (mRequestedOrientation == Configuration.ORIENTATION_LANDSCAPE
+                || mRequestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mRequestedOrientation;
+        }
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private void applyLayout() {
         Window window = getWindow();
         // Any orientation other than landscape, including portrait or undefined, takes the
         // bottom-sheet branch.
-        mOrientation = context.getResources().getConfiguration().orientation;
+        mOrientation = resolveOrientation();
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The width is half the value from DensityUtil.getWidthInPx; for example, 1920 px
             // gives a 960 px panel that spans the full height.
